The wallet history menu spells out each of its four entries twice. A row is hooked up for clicks in one place, and what it opens is written out in another, as a nearly identical copy of the same bundle and launch code. Adding or changing an entry means keeping both places and all the copies in step, and a slip in one copy would go unnoticed. Please restructure this so that each entry's row, page address and title are stated once and every entry opens through the same code. Users must see no difference: same pages, titles and extras, and the menu still closes after any click.

The menu has four rows, and the knowledge about each one is split. `initalize` attaches the listener to `ll_wallet_history_0` through `ll_wallet_history_3` with four separate statements, and `onClick` then switches over the same four ids to decide what to open. Nothing ties the two together. An id wired in the first place but missing from the switch would compile and simply close the menu when tapped.

The switch itself is the larger problem. Each branch creates a `Bundle`, puts `walletKey`, puts `web_url`, puts `title`, casts the context to `FDBaseActivity` and opens `WalletWebViewActivity`. Only two things really vary between branches: the address taken from `Constant` and the title text. The extra names and the `?walletKey=` suffix are repeated four times, so a change to how the page is opened has to be made four times, and one wrong extra name in one copy would break one row only.

So a row is really three values: a view id, a base address and a title. I want those three in one small holder, `HistoryEntry`, and one array of four of them. Both the wiring and the click handling then walk that array. A new row, once it exists in the layout, needs one more element and nothing else in this class.

The lighter alternative is to keep the switch and have each case call a shared helper with an address and a title. That removes the copied bundle code but leaves the ids listed in two places, which is half of the complaint. Another option is to hang the entry on each view as a tag and read it back in `onClick`. That works, but it moves typed data into an untyped slot and needs a cast, for no gain over a loop of at most four comparisons.

I also consider an enum, since the set of rows is fixed. The catch is that enum constants are created once, when the class is initialised, so the addresses would be captured then and kept for the life of the process. I have not checked whether the `Constant` fields are final; if a build or environment switch can reassign them, an enum would hold on to stale addresses. An array held by each popup avoids that, because it is filled every time a popup is constructed.

That still shifts one moment slightly: today the address is read when the row is clicked, and afterwards it is read when the popup is created. `WalletWebViewActivity` creates the popup and calls `showAtBottom` on it in the same expression, so the gap is only as long as the menu stays open. I accept that, and I note it in the comment on the array so nobody has to rediscover it.

Initialisation order matters here. The array is an instance field with an initialiser, and Java runs those right after `super(context)` returns and before the rest of the constructor body. The wiring loop runs in `initalize`, which is called later in construction, so it finds the array filled. The array does not need `walletKey` at all; the key is only joined to the address when a row is opened, so there is no dependency on the order of the constructor's own assignments.

Take the key `k1` and a tap on `ll_wallet_history_0`. Under the present lines the first case runs: the bundle gets `walletKey` = `k1`, `web_url` = the value of `Constant.url_web_appinhistory` followed by `?walletKey=k1`, and `title` = `转入历史`. Under the new lines the loop matches the first entry, whose base address and title are those same two values, and `openHistory` builds the same three extras with the same string concatenation. The activity launched is the same, and `dismiss()` follows in both.

For a tap on `ll_wallet_history_3` with the same key, the present switch goes to its last case and sends `Constant.url_web_appexchangehistory` plus `?walletKey=k1` with the title `购买历史`. The loop passes over three entries, matches the fourth and sends the same. A view id that matches nothing falls through the switch today and reaches `dismiss()`; the loop likewise ends without opening anything and the menu closes. I keep `dismiss()` outside the loop for exactly that reason.

The cast to `FDBaseActivity` moves from `onClick` into `openHistory`. The requirement on callers is unchanged, since the context still has to be that type by the time a row is tapped, but two comments name `onClick` as the place where it happens. Both need to say `openHistory` instead, or they send the next reader to the wrong method. The constructor and `showAtBottom` keep their signatures, so the existing caller needs no change.

I leave the title texts and the suffix exactly as they are. Moving the titles into string resources is tempting while they sit together in a table, but that is a separate matter that touches resource files. I also keep the key joined to the address just as it is now, because the web pages presumably read it in that form, and changing what they receive is not the purpose here.

A test should pin down the pairing, since that is what a table can get wrong in a way the compiler does not catch: two addresses swapped would still build. With a stub activity that records what `openActivity` receives, it should click each of the four rows in turn and check all three extras against the expected address, key and title, and that the target is `WalletWebViewActivity`. One further case should pass `onClick` a view with an unrelated id and check that nothing opens while the popup is still dismissed.

@@ -3,8 +3,8 @@
  * page for the wallet key given at construction. The constructor stores the context and key,
  * inflates the menu and wires every row to onClick. It also sets the window to wrap its content,
  * take focus and accept outside touches. showAtBottom places the menu under an anchor, and any
- * click dismisses it. The context must be an FDBaseActivity, since onClick casts it to one to
- * start the activity.
+ * click dismisses it. The context must be an FDBaseActivity, since openHistory casts it to one
+ * to start the activity. What each row opens is stated once, in the entries array.
  */
 package com.jalrivex.user.widget;
 
@@ -27,13 +27,39 @@
 public class WalletHistoryPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Used both to inflate the layout and, in onClick, as the activity that opens the next screen.
+     * Used both to inflate the layout and, in openHistory, as the activity that opens the next
+     * screen.
      */
     private Context context;
     /**
      * Sent with every entry, both as the walletKey extra and appended to the page URL.
      */
     private String walletKey;
+    /**
+     * One element per menu row; both the click wiring and onClick work from it.
+     * Filled for each popup, so the addresses are read from Constant when the popup is created.
+     */
+    private final HistoryEntry[] entries = {
+            new HistoryEntry(R.id.ll_wallet_history_0, Constant.url_web_appinhistory, "转入历史"),
+            new HistoryEntry(R.id.ll_wallet_history_1, Constant.url_web_apphistory, "转账历史"),
+            new HistoryEntry(R.id.ll_wallet_history_2, Constant.url_web_withdrawhistory, "提bone历史"),
+            new HistoryEntry(R.id.ll_wallet_history_3, Constant.url_web_appexchangehistory, "购买历史"),
+    };
+
+    /**
+     * A menu row: its view id, the page address without the wallet key, and the page title.
+     */
+    private static class HistoryEntry {
+        final int rowId;
+        final String baseUrl;
+        final String title;
+
+        HistoryEntry(int rowId, String baseUrl, String title) {
+            this.rowId = rowId;
+            this.baseUrl = baseUrl;
+            this.title = title;
+        }
+    }
 
     public WalletHistoryPopup(Context context, String walletKey) {
         super(context);
@@ -47,10 +73,9 @@
      */
     private void initalize() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_wallet_history, null);
-        inflate.findViewById(R.id.ll_wallet_history_0).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_wallet_history_1).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_wallet_history_2).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_wallet_history_3).setOnClickListener(this);
+        for (HistoryEntry entry : entries) {
+            inflate.findViewById(entry.rowId).setOnClickListener(this);
+        }
         setContentView(inflate);
         initWindow();
     }
@@ -84,40 +109,27 @@
         showAsDropDown(anchor, (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2, -10);
     }
 
+    /**
+     * 打开菜单项对应的历史记录页面
+     * @param entry 被点击的菜单项
+     */
+    private void openHistory(HistoryEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("walletKey",walletKey);
+        // Each URL is the entry's base address plus "?walletKey=" and the key, so key "k1"
+        // yields base + "?walletKey=k1". The title extra names the page.
+        bundle.putString("web_url", entry.baseUrl + "?walletKey="+walletKey);
+        bundle.putString("title",entry.title);
+        ((FDBaseActivity) context).openActivity(WalletWebViewActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-        switch (v.getId()) {
-            case R.id.ll_wallet_history_0:  // 转入历史
-                bundle = new Bundle();
-                bundle.putString("walletKey",walletKey);
-                // Each URL is the entry's base address plus "?walletKey=" and the key, so key "k1"
-                // yields base + "?walletKey=k1". The title extra names the page.
-                bundle.putString("web_url", Constant.url_web_appinhistory + "?walletKey="+walletKey);
-                bundle.putString("title","转入历史");
-                ((FDBaseActivity) context).openActivity(WalletWebViewActivity.class, bundle);
+        for (HistoryEntry entry : entries) {
+            if (entry.rowId == v.getId()) {
+                openHistory(entry);
                 break;
-            case R.id.ll_wallet_history_1:  // 转账历史
-                bundle = new Bundle();
-                bundle.putString("walletKey",walletKey);
-                bundle.putString("web_url", Constant.url_web_apphistory + "?walletKey="+walletKey);
-                bundle.putString("title","转账历史");
-                ((FDBaseActivity) context).openActivity(WalletWebViewActivity.class, bundle);
-                break;
-            case R.id.ll_wallet_history_2:  // 提bone历史
-                bundle = new Bundle();
-                bundle.putString("walletKey",walletKey);
-                bundle.putString("web_url",Constant.url_web_withdrawhistory + "?walletKey="+walletKey);
-                bundle.putString("title","提bone历史");
-                ((FDBaseActivity) context).openActivity(WalletWebViewActivity.class, bundle);
-                break;
-            case R.id.ll_wallet_history_3:  // 购买历史
-                bundle = new Bundle();
-                bundle.putString("walletKey",walletKey);
-                bundle.putString("web_url",Constant.url_web_appexchangehistory + "?walletKey="+walletKey);
-                bundle.putString("title","购买历史");
-                ((FDBaseActivity) context).openActivity(WalletWebViewActivity.class, bundle);
-                break;
+            }
         }
         // Runs after every click, so the menu closes once a row is chosen.
         dismiss();
